The toggle button on the work-progress screen always saves the view it switches to. There is no way to glance at the other version for a single ticket without changing the default for later ones. A choice made here is also lost when the screen is recreated, because the type of the model it was opened with puts the old flag back.

Let a long press on the toggle switch views for this opening only, with a short message saying it is temporary. A plain tap should still save. Whichever view is showing, and the saved choice, should survive recreation. Opening the screen stays as it is.

Today one persisted boolean, `isShowNewUi`, does two jobs. It is the user's lasting preference, and it is also the only record of which fragment is on screen. The click listener flips it and calls `changShowUi`, which reads it back to pick the label and the fragment. Since every assignment goes through `PreferencesBy`, looking at the other version means rewriting the preference. No state exists in which the two can differ, and that is exactly what a temporary look needs.

The second problem sits in the `when` in `onCreate`. It runs on every creation, including after a rotation or a process restart, and the intent still carries the same model. Say the saved choice is true and the screen opens with a `BFWorkProgressModel`. The user taps, so the flag becomes false and the old fragment shows. On recreation the first branch sees `!isShowNewUi` and writes true again. The new fragment comes back, the label reads "旧版", and the user's choice is gone from the preferences too.

So I separate the two meanings. `isNewUiOnScreen` is a plain field holding what this opening shows, and `isShowNewUi` stays as the saved default under the same key and with the same default value. `changShowUi` only cares about the screen, so it now reads the field. A tap flips the field and copies the result into the saved flag. When nothing temporary is going on, that matches today's flip exactly, because the field and the flag start out equal.

A long press flips only the field. With the saved choice true and the new fragment showing, holding the button brings up the old fragment, sets the label to "新版" and shows "仅本次显示旧版", while the preference stays true. Under the present lines only a click listener is set, so holding and releasing the button should count as an ordinary click and store false. The new listener returns true so that the click does not follow and save the very thing the user meant to keep temporary.

I considered restoring the old preference when the activity closes instead of adding a field. That would keep a single flag, but the saved value would be wrong for as long as the screen is open, and it would stay wrong if the process died before the cleanup ran. `SHOW_TYPE` is a public constant, so other code probably reads that preference, perhaps to decide which model to fetch. Keeping temporary state out of it entirely is safer.

The interplay of the two gestures needs a rule. After a long press the label names the version that is not on screen, and a tap has to go where the label points. That is why the tap flips the on-screen value and saves the result rather than flipping the saved flag. With true saved and the old view up temporarily, flipping the saved flag would store false and leave the old view in place, so the button would seem dead. With the new lines the tap returns to the new view and stores true. A second long press also goes back, and no message appears then, because the screen agrees with the saved choice again.

For recreation, `onSaveInstanceState` writes the on-screen value and `onCreate` reads it back, falling back to the saved flag if the key is absent. The model-type check now runs only when `savedInstanceState` is null. Restoring the field alone would not be enough: the right fragment would show, but the `when` would still overwrite the preference after a tap. On a fresh opening the check does what it does now, including its writes.

Skipping that check has a consequence further down. If the fragments have to be built anew during a recreation, the flag may no longer agree with the model, and the present casts pick their target by the flag. A false flag with a `BFWorkProgressModel` would then fail on the cast to `BfFullInfo3Model`. I choose the receiver by the model's own type instead. On a fresh opening with either known type this hands the model to the same fragment as before. A null model still gives null to both, and a model of any other type still fails the cast as it does today.

Callers need nothing new. The scan screen passes a code and a model to `startActivity`, whose signature I leave alone, and I add no intent extra. The only new stored value lives in the instance state bundle, so nothing already saved on devices has to be converted.

A test should start from a saved true with a `BFWorkProgressModel`, long press, and check that the old fragment is visible, the label is "新版" and the preference is still true. Recreating the activity must keep all three. A tap followed by recreation should leave the old view showing and false saved, which is the case that fails at present. A third case, a long press followed by a tap, should end on the new view with true saved.

@@ -3,8 +3,9 @@
  * shows exactly one at a time. Which one is shown comes from a persisted flag, and the type of the
  * model passed in can override that flag. The fragments are created once, or reused after
  * recreation, and start hidden and capped at CREATED. changShowUi then reveals one of them and
- * hides the other. A toggle button flips the flag and swaps the fragments, and a second button
- * opens the reporting-detail log for the same id.
+ * hides the other. A toggle button swaps the fragments and saves the one now shown in the flag;
+ * long-pressing it swaps them for this opening only and leaves the flag alone. The view on screen
+ * survives recreation. A second button opens the reporting-detail log for the same id.
  */
 package com.welsara.jhtfactory.activity.report.workprogress
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.welsara.basemodule.BaseApp
 import com.welsara.basemodule.R
@@ -45,10 +47,20 @@
          * Preference key that keeps the chosen UI across launches.
          */
         const val SHOW_TYPE = "BFWorkProgressActivityIsShowNewUi"
+
+        /**
+         * Instance-state key for the view on screen, which may differ from the saved choice.
+         */
+        private const val STATE_NEW_UI_ON_SCREEN = "isNewUiOnScreen"
     }
 
     private val mPutPcbId  by lazy{ intent.getStringExtra("pcbId") ?:"" }
     private val mPutModel  by lazy{ intent.getParcelableExtra<Parcelable>("model")  }
+
+    /**
+     * What this opening shows right now. It differs from isShowNewUi only after a long press.
+     */
+    private var isNewUiOnScreen = true
 
     /**
      * Stored in the "jhtFactorySp" preferences with a default of true, so every assignment is
@@ -63,19 +75,34 @@
         initTitleLayout("菲票做工进度")
         // The model can only feed one fragment, so its type forces the flag to match; any other
         // type keeps the stored choice. The guards skip writes that would not change the value.
-        when{
-            mPutModel is BFWorkProgressModel -> if(!isShowNewUi) isShowNewUi = true
-            mPutModel is BfFullInfo3Model -> if(isShowNewUi) isShowNewUi = false
+        // Only a fresh opening does this, so recreation cannot undo what the user picked since.
+        if(savedInstanceState == null) {
+            when{
+                mPutModel is BFWorkProgressModel -> if(!isShowNewUi) isShowNewUi = true
+                mPutModel is BfFullInfo3Model -> if(isShowNewUi) isShowNewUi = false
+            }
         }
+        isNewUiOnScreen = savedInstanceState?.getBoolean(STATE_NEW_UI_ON_SCREEN, isShowNewUi) ?: isShowNewUi
         mChangeUiTv.apply {
             setNewVisibility(View.VISIBLE)
             setBackground(mChangeUiTv.resources.getDrawable(R.drawable.rectangle_lineone_t_2dp))
             setTextSize(14f)
             setTextColor(mChangeUiTv.resources.getColor(R.color.basic_one))
             setOnClickListener {
-                // Flips and persists the choice, then swaps which fragment is visible.
-                isShowNewUi =! isShowNewUi
+                // Goes to the version named on the button and persists it as the choice.
+                isNewUiOnScreen = !isNewUiOnScreen
+                isShowNewUi = isNewUiOnScreen
                 changShowUi()
+            }
+            setOnLongClickListener {
+                // Swaps for this opening only; the persisted choice is left alone.
+                isNewUiOnScreen = !isNewUiOnScreen
+                changShowUi()
+                if(isNewUiOnScreen != isShowNewUi) {
+                    val tip = if(isNewUiOnScreen) "仅本次显示新版" else "仅本次显示旧版"
+                    Toast.makeText(this@BFWorkProgressActivity, tip, Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
 
@@ -99,12 +126,13 @@
             newF = restoredNewF
             oldF = restoredOldF
         } else {
-            // Only the fragment that matches the flag receives the model; the other gets null and
-            // works from the id alone.
+            // Only the fragment that matches the model's type receives it; the other gets null and
+            // works from the id alone. The flag may disagree with the type after recreation.
+            val isOldModel = mPutModel is BfFullInfo3Model
             newF = BFWorkProgressNewFragment.newFragment(mPutPcbId,
-                (if(isShowNewUi) mPutModel as BFWorkProgressModel? else null))
+                (if(isOldModel) null else mPutModel as BFWorkProgressModel?))
             oldF = BFWorkProgressOldFragment.newFragment(mPutPcbId,
-                (if(isShowNewUi) null else mPutModel as BfFullInfo3Model?))
+                (if(isOldModel) mPutModel as BfFullInfo3Model? else null))
             // Both fragments are added hidden and capped at CREATED so neither resumes until
             // changShowUi picks one. Committing synchronously guarantees they are attached before
             // that call.
@@ -123,12 +151,17 @@
     private lateinit var newF: BFWorkProgressNewFragment
     private lateinit var oldF: BFWorkProgressOldFragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_UI_ON_SCREEN, isNewUiOnScreen)
+    }
+
     /**
-     * The button label names the other version: with the flag true, it reads "旧版" and the new
-     * fragment is shown.
+     * The button label names the other version: with isNewUiOnScreen true, it reads "旧版" and the
+     * new fragment is shown.
      */
     private fun changShowUi(){
-        if(isShowNewUi) {//显示新版本
+        if(isNewUiOnScreen) {//显示新版本
             mChangeUiTv.text = "旧版"
             showFragment(newF, oldF)
         }else{
